The run recording tests check a run's records mostly once, at the end, against numbers worked out by hand for a single course. Nothing checks that minutes, kilometres, time and distance agree with each other as the run goes on, that the totals stand still while it is paused, that a kilometre broken by pauses takes only running time, or that a second run starts from zero. The comment on the minute count of the 782 s run is also wrong. Cover these cases, keep every present check, and correct that comment.

The tests simulate a run by letting the looper clock pass and then reporting a GPS fix further north, and afterwards they compare what the manager recorded with literals. In the long run those literals are 782000 ms, 2600 m, thirteen minute records and two kilometres. Each was added up by hand and belongs to that one course, so any new course needs the same arithmetic again. That is probably why there are so few of them.

The weakness is in when the checks happen. The long run makes 25 legs, pauses, moves 500 m in 120 s, resumes, and runs one more leg before anything is compared. If a total crept up during the pause and a later leg were short by the same amount, the final figures would still fit. The present lines also never ask whether the manager is really paused or running again after those two state changes.

What I want is for the test to keep its own account of the run. The method that simulates a leg already receives the seconds and the metres, so it is the natural place to sum them. The expected duration, distance, count of full minutes and count of kilometres then all follow from two sums, and a check can be made after any leg at no extra cost.

One tempting alternative is to count a leg only when the manager says it is running. I reject that, because a manager in the wrong state would then bend the expectation to match its own mistake. Instead, time spent paused goes through its own path, which moves the clock and the position without adding to the account. The expectation stays independent of the code under test.

That calls for splitting the leg method. The part that idles the looper and reports the fix becomes a plain movement, and running is that movement plus the two additions. The signature and effect of running a leg stay the same, so the cases on process end and on prompts go on calling it as they do today. The comment on the latitude field names the method that moves it north, so it has to name the movement instead.

Pausing becomes one step that notes the duration and distance, pauses, checks the state, moves, checks that neither total has grown, resumes and checks the state again. It ends with a one-second leg of 0 m, exactly as the long run does now after resuming, so that the next leg is measured from where the runner stands. I compare within the tolerances already used, 1000 ms and 1 m.

The minute count needs care. The present comment says 782 s runs into a thirteenth minute, yet thirteen minutes are 780 s, so the run is 2 s into its fourteenth. The expected 13 is right only because a record stands for a full minute. The account therefore uses whole division, 782 / 60 = 13, and the comment should say the same, otherwise someone will copy the wrong rule into the next case.

As a worked example, take the long run just before its pause. Today nothing is compared there. Under the account it has 1 + 25 × 30 = 751 s and 2500 m, so twelve minute records and two kilometres are expected at that point. After the pause and the last leg the account reaches 782 s and 2600 m, the same figures as the literals. I keep the literals as well, because they guard the account itself against a slip.

For kilometres I check that they number from 1 without a gap, that each took some time, that each running total equals the sum of the durations so far, and that this sum does not exceed the run's own duration. The running total gets a one-second allowance, since filled-in kilometres are shares of a time and may be rounded. The exact equality already made for the third kilometre stays as it is. For minutes I check that the list and the count agree and that their distances never add up to more than the run.

The minute check does not suit every course. The case where 2500 m arrive in one fix after 749 s is about how kilometres are shared out, and whether minutes are recorded by the timer or by fixes in such a stretch is something I would have to check in the manager. There I apply only the totals and the kilometres and say so beside them. Everywhere else the fixes come at most 40 s apart while the run is not paused.

The second example is a kilometre broken by two pauses. Three legs of 30 s and 110 m, a 120 s pause, three more legs, a 300 s pause and four legs give 1100 m in 303 s of running. The tenth leg passes 1000 m, so the first kilometre must take about 303000 ms, give or take a leg. If the pauses were counted it would be near 723000 ms, far outside the 31000 ms allowance. No present case has a kilometre that spans a pause, so such an error would go unseen.

Two further cases use the account more widely. One checks the records after each of eleven legs of 35 s and 210 m, which covers the stretch before the first kilometre and the passing of two. I choose those figures so that no check falls within 3 s of a full minute or near an exact kilometre, where rounding could tip a count. It does assume that a run without kilometres yet gives an empty list, which is probably so.

The other case finishes a run, clears it, lets 600 s and 300 m pass with no run under way, and starts again. The new run must show nothing at first, and after six legs it must show 211 s, 1260 m, three minutes and one kilometre. The manager is a single instance that outlives a run, so counters left over from the first one are a plausible fault. Clearing after stopping is the order the teardown already follows.

The checks on a finished run move into one place, because three cases now need them: the stopped state, the same id, the manual stop mark, the distance, the order of the speeds, and no unfinished run left behind. None is dropped, and the finished run's duration is now compared too. The prompt case also gains a comparison at its end, so the 101 s and 1065 m behind the spoken figures are confirmed as recorded and not only read aloud. No new import is needed, since everything rests on calls and types already in use here.

@@ -50,10 +50,16 @@
     private Application app;
     private HYMotionManager manager;
     /**
-     * Latitude of the last simulated fix; each runFor moves it north while the longitude stays at
+     * Latitude of the last simulated fix; each moveFor moves it north while the longitude stays at
      * 120.
      */
     private double lat = 0.1;
+    /**
+     * What runFor has given the current run, without the time and ground passed while paused; the
+     * run's records are checked against these two.
+     */
+    private int ranSeconds;
+    private double ranMetres;
 
     /** The app started (the running core is reached by nothing in this version: started as its own holder would). */
     @Before
@@ -92,8 +98,42 @@
         HostAsDevice.leave();   // the app's process ends
     }
 
+    /** Starts a run that has been given nothing yet. */
+    private HYMotion startRun() {
+        ranSeconds = 0;
+        ranMetres = 0;
+        return manager.startNewMotion();
+    }
+
+    /** One leg of the run: moves and adds the leg to what the run must have recorded. */
+    private void runFor(int seconds, double metres) {
+        moveFor(seconds, metres);
+        ranSeconds += seconds;
+        ranMetres += metres;
+    }
+
+    private void runLegs(int legs, int seconds, double metres) {
+        for (int i = 0; i < legs; i++) {
+            runFor(seconds, metres);
+        }
+    }
+
+    /** Pauses the run, moves without the run's totals following, and resumes it with a first fix on the spot. */
+    private void pauseFor(HYMotion run, int seconds, double metres) {
+        double duration = run.motion_duration;
+        double distance = run.motion_distance;
+        manager.changeRunStat(HYMotionStateEnum.MANUAL_PAUSE);
+        assertEquals(HYMotionStateEnum.MANUAL_PAUSE, manager.getMotionState());
+        moveFor(seconds, metres);
+        assertEquals(duration, run.motion_duration, 1000);
+        assertEquals(distance, run.motion_distance, 1);
+        manager.changeRunStat(HYMotionStateEnum.RUNNING);
+        assertEquals(HYMotionStateEnum.RUNNING, manager.getMotionState());
+        runFor(1, 0);
+    }
+
     /** Lets the run timer tick for the given seconds, then the GPS reports a fix the given metres further north. */
-    private void runFor(int seconds, double metres) {
+    private void moveFor(int seconds, double metres) {
         // idleFor moves the clock forward and runs the main-looper tasks that fall due, so the run
         // timer ticks before the fix arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -117,6 +157,59 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         // Runs the location callbacks that the simulated fix posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks all records of the run so far; for runs with a fix at least every minute. */
+    private void assertRecorded(HYMotion run) {
+        assertTotals(run);
+        assertKilometres(run);
+        assertMinutes(run);
+    }
+
+    private void assertTotals(HYMotion run) {
+        assertEquals(ranSeconds * 1000, run.motion_duration, 1000);
+        assertEquals(ranMetres, run.motion_distance, 1);
+    }
+
+    /** One record per full kilometre, numbered from 1, each running total extending the one before. */
+    private void assertKilometres(HYMotion run) {
+        List<HYMotionKM> kms = manager.getMotionKMs(run.motion_id);
+        assertEquals((int) (ranMetres / 1000), kms.size());
+        double sum = 0;
+        for (int i = 0; i < kms.size(); i++) {
+            HYMotionKM km = kms.get(i);
+            assertEquals(i + 1, km.km_num);
+            assertTrue(km.km_duration > 0);
+            sum += km.km_duration;
+            // Shares of a time may be rounded, so the sum is compared to the second.
+            assertEquals(sum, km.km_sum_duration, 1000);
+        }
+        assertTrue(sum <= run.motion_duration + 1000);
+    }
+
+    /** One record per full minute, together never longer than the run. */
+    private void assertMinutes(HYMotion run) {
+        List<HYMotionMin> mins = manager.getMotionMins(run.motion_id);
+        assertEquals(ranSeconds / 60, mins.size());
+        assertEquals(mins.size(), manager.getMotionMinsCount(run.motion_id));
+        double sum = 0;
+        for (HYMotionMin min : mins) {
+            assertTrue(min.min_distance >= 0);
+            sum += min.min_distance;
+        }
+        assertTrue(sum <= run.motion_distance + 1);
+    }
+
+    /** Stops the run and checks that it is the last finished one, with its totals kept. */
+    private void stopRun(HYMotion run) {
+        manager.stopMotion();
+        HYMotion done = manager.getLastFinishedMotion();
+        assertEquals(HYMotionStateEnum.STOP, manager.getMotionState());
+        assertEquals(run.motion_id, done.motion_id);
+        assertEquals(1, done.motion_manual_stoped);
+        assertTotals(done);
+        assertTrue(done.motion_max_speed >= done.motion_ava_speed && done.motion_min_speed <= done.motion_ava_speed);
+        assertEquals(null, manager.getUnfinishedMotion());
     }
 
     /** The raw clip names of the voice prompts played since the last call. */
@@ -145,23 +238,19 @@
 
     @Test
     public void reachedByNothing_runIsStartedPausedResumedAndEndedRecordingMinutesAndKilometres() {
-        HYMotion run = manager.startNewMotion();
+        HYMotion run = startRun();
         assertEquals(HYMotionStateEnum.RUNNING, manager.getMotionState());
         // Running time adds up as 1 + 25×30 + 1 + 30 = 782 s. The 120 s and 500 m while paused
         // must not count, which leaves 2600 m.
         runFor(1, 0);
-        for (int i = 0; i < 25; i++) {
-            runFor(30, 100);
-        }
-        manager.changeRunStat(HYMotionStateEnum.MANUAL_PAUSE);
-        runFor(120, 500);
-        manager.changeRunStat(HYMotionStateEnum.RUNNING);
-        runFor(1, 0);
+        runLegs(25, 30, 100);
+        assertRecorded(run);
+        pauseFor(run, 120, 500);
         runFor(30, 100);
 
         assertEquals(782000, run.motion_duration, 1000);
         assertEquals(2600, run.motion_distance, 1);
-        // 782 s runs into a thirteenth minute.
+        // 780 s are thirteen full minutes; the fourteenth has only begun and has no record.
         assertEquals(13, manager.getMotionMinsCount(run.motion_id));
         List<HYMotionKM> kms = manager.getMotionKMs(run.motion_id);
         assertEquals(2, kms.size());
@@ -173,19 +262,40 @@
         // Twenty-nine fixes are simulated and twenty-eight stored points are expected.
         assertEquals(28, manager.getMotionPointsCount(run.motion_id));
 
-        manager.stopMotion();
-        HYMotion done = manager.getLastFinishedMotion();
-        assertEquals(HYMotionStateEnum.STOP, manager.getMotionState());
-        assertEquals(run.motion_id, done.motion_id);
-        assertEquals(1, done.motion_manual_stoped);
-        assertEquals(2600, done.motion_distance, 1);
-        assertTrue(done.motion_max_speed >= done.motion_ava_speed && done.motion_min_speed <= done.motion_ava_speed);
-        assertEquals(null, manager.getUnfinishedMotion());
+        assertRecorded(run);
+        stopRun(run);
+    }
+
+    @Test
+    public void reachedByNothing_kilometreBrokenByPausesTakesOnlyTheRunningTime() {
+        HYMotion run = startRun();
+        runFor(1, 0);
+        runLegs(3, 30, 110);
+        pauseFor(run, 120, 400);
+        runLegs(3, 30, 110);
+        pauseFor(run, 300, 0);
+        runLegs(4, 30, 110);
+        // The tenth leg passes 1000 m, 1 + 90 + 1 + 90 + 1 + 120 = 303 s into the run; with the
+        // pauses counted it would be 723 s.
+        assertRecorded(run);
+        assertEquals(303000, manager.getMotionKMs(run.motion_id).get(0).km_duration, 31000);
+        stopRun(run);
+    }
+
+    @Test
+    public void reachedByNothing_recordsKeepStepWithTheRunAfterEveryLeg() {
+        HYMotion run = startRun();
+        runFor(1, 0);
+        // Legs of 35 s and 210 m keep every check clear of a full minute and of a full kilometre.
+        for (int i = 0; i < 11; i++) {
+            runFor(35, 210);
+            assertRecorded(run);
+        }
     }
 
     @Test
     public void reachedByNothing_kilometresPassedInOneFixAreFilledInByShareOfTheTime() {
-        HYMotion run = manager.startNewMotion();
+        HYMotion run = startRun();
         runFor(1, 0);
         // Together with the first second, 750 s cover 2500 m. The first kilometre gets 1000/2500
         // of that time, 300 s, and the first two together get 600 s.
@@ -194,6 +304,9 @@
         assertEquals(2, kms.size());
         assertEquals(300000, kms.get(0).km_duration, 3000);
         assertEquals(600000, kms.get(1).km_sum_duration, 6000);
+        // The minutes are left to the runs with a fix at least every minute.
+        assertTotals(run);
+        assertKilometres(run);
 
         // The run reaches 3200 m, which completes kilometre 3; its running total must extend
         // kilometre 2's total by its own duration.
@@ -202,6 +315,27 @@
         assertEquals(3, kms.size());
         assertEquals(3, kms.get(2).km_num);
         assertEquals(kms.get(1).km_sum_duration + kms.get(2).km_duration, kms.get(2).km_sum_duration);
+        assertTotals(run);
+        assertKilometres(run);
+    }
+
+    @Test
+    public void reachedByNothing_nextRunStartsItsRecordsFromNothing() {
+        HYMotion first = startRun();
+        runFor(1, 0);
+        runLegs(11, 35, 210);
+        stopRun(first);
+        manager.clearRun();
+        // Time and ground passed between the runs belong to neither.
+        moveFor(600, 300);
+
+        HYMotion second = startRun();
+        assertRecorded(second);
+        runFor(1, 0);
+        // 211 s and 1260 m: three minutes and one kilometre.
+        runLegs(6, 35, 210);
+        assertRecorded(second);
+        stopRun(second);
     }
 
     @Test
@@ -254,7 +388,7 @@
 
     @Test
     public void reachedByNothing_minuteAndKilometrePromptsReadOutTimeDistanceAndCalories() throws Exception {
-        manager.startNewMotion();
+        HYMotion run = startRun();
         runFor(1, 0);
         runFor(29, 265);
         // Drains the start prompt, so the next call sees only the one-minute readout.
@@ -268,5 +402,7 @@
         assertEquals(Arrays.asList("girl_distance", "girl_num_1", "girl_kilometer", "girl_used_time", "girl_num_1", "girl_minute",
                 "girl_num_4", "girl_num_10", "girl_num_1", "girl_second", "girl_calorie", "girl_num_6", "girl_num_10", "girl_num_2"),
                 prompts(14));
+        // The figures read out are also the ones recorded.
+        assertRecorded(run);
     }
 }
